When the enterprise contact list is empty, whether for a guest or for a user with no groups yet, the screen shows only the header row and nothing else. The fragment already inflates an "add group" footer and wires its button, but that footer never appears in the list. An empty list should show this add-group footer below the header, and the footer should go away once groups arrive. Guests who tap its button should get the same login prompt the header actions give them, not the group management screen.

Today initView inflates R.layout.footview_friends into a local variable and points its R.id.btn_group button at the fragment's onClick. After that the local goes out of scope. Nothing in that stretch attaches the view to friendList, so the button has a listener but is never on screen. The btn_group branch of onClick would open GroupManagementActivity with request code 100, the same code onActivityResult reloads on. That code can never run because the button is unreachable.

The list is empty in two ordinary cases. A guest always gets one, because loadGroupData passes null and setGroups turns that into a cleared list. A logged-in user gets one whenever the cache or the server returns no groups. In both cases the expandable list renders only the header. For a new user that is a dead end, apart from the small add-group entry in the header.

I want the footer shown exactly while the list has no groups and hidden as soon as there is at least one. Every data path already funnels through setGroups into refreshAdapter: the initial cache read, ListenerHub refreshes and the reload after GroupManagementActivity. So refreshAdapter is the single place that should decide the footer's state. By the time it runs, setGroups has either cleared the field in place or replaced it with the caller's non-empty list. The field therefore reflects what is about to be displayed.

I could also keep the footer attached permanently and toggle the visibility of its content. A list row whose content is gone still tends to leave a sliver of height, depending on the footer layout's padding, which I can't control from here. Attaching and detaching with addFooterView and removeFooterView avoids that. It needs the view kept in a field, plus a flag recording whether it is currently attached. Calling removeFooterView on a view that isn't attached is harmless but pointless. Calling addFooterView twice would add the row twice, so the flag matters.

Ordering against setAdapter needs care. On older platform versions, footers are only safe to change after setAdapter if the list has already wrapped its adapter for header and footer views. initView adds the header before any adapter is set, so the list should already use the wrapping adapter, and later footer changes should go through. I run the footer check at the very top of refreshAdapter. On the first pass that attaches an empty-list footer before setAdapter, which is safe on every version. On later passes it runs before friendAdapter.setGroups, and either order produces the same final layout.

initView already resets friendAdapter to null because a recreated view hierarchy means a fresh list view. The footer flag has to be reset there too. Otherwise a fragment whose view was destroyed while the footer was shown would come back believing the new list already has it, and would never attach it. Inflating a new footer there and clearing the flag together keeps the two in step. I don't touch onDestroyView: the list and footer are discarded with the view, and only the reminder and ListenerHub registrations need undoing there.

Guests need attention, because they are exactly the users who always see the empty list. The header's onAddGroupClick prompts guests to log in through AvatarLoader.promptLogin. The btn_group branch in onClick has no such check. Once the footer is visible, a guest could tap it and open group management without a session. I add the same guest check there, so the footer's button and the header's add-group action behave identically. The R.id.view_firends branch stays as it is; it is unrelated to the footer.

Clicks on the footer row itself, outside the button, should do nothing new. The child click listener only fires for child rows, so it never indexes groups with a footer position. The long-click listener returns false for every position anyway. Nothing in the existing listeners needs adjusting.

Take a guest, for example. Today onActivityCreated sets guest to true, loadGroupData passes null, and setGroups clears the empty list. refreshAdapter then builds an EnterpriseGroupAdapter over zero groups, and the screen shows the header alone. With the change, the same call finds the list empty with the footer not yet attached. It attaches the footer before setAdapter, so the header and the add-group footer both show. Tapping btn_group runs the guest check and calls AvatarLoader.promptLogin instead of starting GroupManagementActivity.

For a logged-in user whose cache returns three groups, the first refreshAdapter sees a non-empty list and the cleared flag, so no footer is attached and the screen is as it is today. Suppose a later ListenerHub refresh gets an empty result. setGroups clears the list the adapter shares, refreshAdapter attaches the footer, and friendAdapter.setGroups updates the rows to zero groups. If the user then adds a group through the footer and returns with RESULT_OK for request 100, loadFriends delivers a non-empty list. The footer is removed and the groups appear.

The comments need mending. The class description should mention the footer and the guest prompt on its button. The setGroups note that refreshAdapter only hands the list to the adapter should say it also updates the footer. The initView comment should explain why the footer lives in a field and why the flag starts cleared.

A test should pin several things. An empty result leaves exactly one footer on the list, and a non-empty result leaves none. Alternating empty and non-empty refreshes never stacks a second footer. Recreating the view with an empty list shows the footer again. A guest tap on btn_group calls promptLogin and starts no activity for result, while a logged-in tap still starts GroupManagementActivity with request code 100 and the "person" tag.

@@ -4,7 +4,9 @@
  * FriendGroupCache on creation and on each ListenerHub refresh, or from
  * ApiHelper2.loadFriendGroups after GroupManagementActivity returns RESULT_OK for request 100.
  * Both paths end in setGroups, which feeds the adapter through refreshAdapter. Guests get an empty
- * list and a login prompt for each header action except company search. The reminder and
+ * list and a login prompt for each header action except company search. While the list holds no
+ * groups an add-group footer sits below the header; its button also prompts guests to log in.
+ * The reminder and
  * ListenerHub registrations made in onActivityCreated are removed in onDestroyView.
  */
 package com.ui.fragment;
@@ -60,11 +62,20 @@
     private List<FriendGroupByEnt> groups = new ArrayList<>();
     private boolean guest;
     private TipsView friendTips;
+    /**
+     * Add-group footer, attached to the list only while it holds no groups.
+     */
+    private View footView;
+    /**
+     * Whether footView is currently attached to friendList.
+     */
+    private boolean footerShown;
 
     /**
      * Null or empty input clears, in place, the list the field currently refers to, so an adapter
      * holding that same list sees zero groups. Non-empty input replaces the field with the
-     * caller's list object itself. Either way refreshAdapter then hands the list to the adapter.
+     * caller's list object itself. Either way refreshAdapter then hands the list to the adapter
+     * and shows or hides the add-group footer to match.
      */
     private void setGroups(List<FriendGroupByEnt> groups) {
         if (groups == null || groups.isEmpty()) {
@@ -139,11 +150,33 @@
             }
         });
         LayoutInflater mInflater = LayoutInflater.from(activity);
-        View footView = mInflater.inflate(R.layout.footview_friends, null);
+        // Kept in a field so refreshAdapter can attach it while the list is empty; it belongs to
+        // no list yet, so the flag starts cleared for the list view just found.
+        footView = mInflater.inflate(R.layout.footview_friends, null);
+        footerShown = false;
         footView.findViewById(R.id.btn_group).setOnClickListener(this);
     }
 
+    /**
+     * Attaches the add-group footer while the list has no groups and detaches it once groups
+     * arrive, so an empty list still offers a way to create a group. The first call runs before
+     * setAdapter; later calls rely on the header added in initView, which makes the list wrap its
+     * adapter so footers can still change.
+     */
+    private void updateEmptyFooter() {
+        boolean empty = groups.isEmpty();
+        if (empty && !footerShown) {
+            friendList.addFooterView(footView);
+            footerShown = true;
+        } else if (!empty && footerShown) {
+            friendList.removeFooterView(footView);
+            footerShown = false;
+        }
+    }
+
     private void refreshAdapter() {
+        // Settles the footer first so that on the first pass it is attached before setAdapter.
+        updateEmptyFooter();
         if (friendAdapter == null) {
             // The adapter receives the same list object as the groups field, so both index the
             // same groups.
@@ -244,6 +277,11 @@
                 FriendNewActivity.start(activity);
                 break;
             case R.id.btn_group:// 添加分组
+                // The footer is shown to guests too, so its button prompts them like the header.
+                if (guest) {
+                    AvatarLoader.promptLogin(activity);
+                    break;
+                }
                 Intent intent = new Intent(activity, GroupManagementActivity.class);
                 intent.putExtra("tag", "person");
                 startActivityForResult(intent, 100);
